Field lists can only be ordered alphabetically with uppercase and lowercase letters kept apart, so a custom field called "alpha" lands after one called "Zeta". Custom field names are probably typed by users in whatever case they like, so a sorted list that mixes them with native fields looks unsorted to the person scanning it. Please offer an alphabetical ordering for data fields that ignores letter case, for callers that want it. Names that differ only in case should still come out in a predictable order. The existing ordering must stay exactly as it is for everyone already using it.

The comparator returned by getAlphabeticalComparator picks a string for each field and hands both to String.compareTo. A field whose type is custom contributes the name of its CustomDataField, and any other field contributes its toString. Both kinds go into one ordering, which is what a mixed column list needs. The trouble is the last step, because compareTo works on character codes, and every unaccented uppercase letter has a lower code than every lowercase one.

Take two custom fields named "Zeta" and "alpha". Under the present comparison the first characters decide: 'Z' is 90 and 'a' is 97, so comparing "Zeta" with "alpha" gives -7 and "Zeta" comes first. The comment in the comparator says as much, so this is known behaviour and not an accident. It is still the wrong answer for a person looking for "alpha" near the top of a list. Ignoring case, the comparison is between 'z' (122) and 'a' (97), which gives 25 and puts "alpha" first.

The mix of native and custom fields makes it more noticeable. Native constants are written in capitals, and ClientsDataField.LAST_NAME is one I know the program uses. If its toString is that constant name, a custom field called "colour" compares against it as 'c' (99) against 'L' (76), a result of 23, so "colour" falls behind LAST_NAME. In effect every custom field starting with a lowercase letter is pushed behind all the capitalised native ones. With case ignored the same pair becomes 99 against 108, a result of -9, and "colour" lands in front.

The tempting shortcut is to switch the existing comparator to compareToIgnoreCase. I decide against it. The method is public and static, and whatever sorts with it today would silently change order. I still have to check who calls it, but the safe assumption is that some screen or export relies on the present order. So the relaxed ordering becomes a second comparator behind its own accessor, getCaseInsensitiveAlphabeticalComparator, and getAlphabeticalComparator keeps its signature and its results.

A boolean parameter on the existing accessor is the other obvious shape. It would avoid a second name, but a call with a bare true says nothing at the call site, and the method would have to choose between two cached instances anyway. A named accessor reads better and lets each comparator follow the pattern already in place: a static field that stays null until the first request, then the same instance on every later one. Neither comparator holds per-call state, so sharing an instance is as harmless for the new one as for the old.

Both comparators need the same rule for which string a field sorts under, and the present code spells that rule out twice inside compare, once for each argument. Copying it into a second anonymous class would make four copies that could drift apart. I move it into a private helper, getSortName, and let both comparators call it. The cast to CustomDataField goes with it, along with the remark that a field reporting a custom type without being a CustomDataField ends in a ClassCastException.

That move must not alter the existing comparator. The present code works out the string for the first field, then for the second, and then compares them. The call getSortName(o1).compareTo(getSortName(o2)) evaluates in the same order, because Java evaluates the receiver before the argument. A null name also fails as it does today: both strings are fetched, and the comparison then throws a NullPointerException, whichever side is null. I see no reason to soften that here, since the task is about ordering and not about tolerating unnamed fields.

Ignoring case opens one question that the strict ordering never has to answer: what to do with names such as "Rate" and "rate". compareToIgnoreCase returns 0 for them. A stable list sort would then leave them in input order, so the result would depend on how the list happened to be built, and a TreeSet using the comparator would treat the two fields as one and drop the second. I therefore fall back to the plain compareTo when the first comparison gives 0. 'R' is 82 and 'r' is 114, so "Rate" always comes before "rate". Two fields still compare as equal when their sort names are identical, which is already the case with the existing comparator.

Underscores behave differently between the two orderings, and it is worth knowing before a caller switches. The underscore has code 95, above the capitals and below the lowercase letters. Strictly compared, "LOANS" precedes "LOAN_CYCLE", because 'S' is 83. compareToIgnoreCase settles differing characters in lowercase, so 's' is 115 and "LOAN_CYCLE" comes first. I find that acceptable, arguably nicer since the shorter word leads, but it means native fields can shift among themselves too. That is one more reason to leave the strict comparator alone.

I do not reach for a Collator. It would handle accented letters properly, but the package path has "shared" in it, so this code probably also runs on a client where java.text is not available. compareToIgnoreCase is a plain String method, needs no import and does not depend on the locale of the machine, so the order is the same everywhere. Accented names keep sorting by code, as they do now.

Some comments have to follow. The overview at the top of the file speaks of one comparator as the only shared state, which stops being true once a second one is cached, so it now mentions both. The Javadoc on getAlphabeticalComparator says only that it gets the DataField comparator; it should state that this one is case-sensitive and point to the alternative, otherwise a caller has no hint that there is a choice. The caveat about NonItemDataFields applies to both, since they read fields in the same way.

A test should pin both orderings side by side. With custom fields "Zeta" and "alpha", the existing comparator must keep "Zeta" first and the new one must put "alpha" first. A list mixing "colour" with LAST_NAME covers the native branch. "Rate" and "rate", given in both input orders, should come out as "Rate" then "rate" each time, and comparing a field with itself should give 0. It is also cheap to assert that repeated calls return the same instance, and that the two accessors return different ones.

@@ -5,8 +5,9 @@
  * CustomDataField wrapping a CustomField. Resolution goes through getValueOf, which
  * convertFieldColumnToDataField also uses when it reads stored columns back. The reverse
  * conversion stores the enum name or the custom field, and its overload reuses matching existing
- * columns rather than creating new ones. The only shared state is the comparator, which is built
- * on first use and then cached.
+ * columns rather than creating new ones. The only shared state is the two alphabetical
+ * comparators, one case-sensitive and one ignoring case, each of which is built on first use and
+ * then cached.
  */
 package com.valbetra.core.shared.helper;
 
@@ -67,6 +68,12 @@
     private static Comparator<DataField> listColumnComparator;
 
     /**
+     * Cache for getCaseInsensitiveAlphabeticalComparator, filled on the first call in the same way
+     * as listColumnComparator.
+     */
+    private static Comparator<DataField> caseInsensitiveListColumnComparator;
+
+    /**
      * True only when the field is CUSTOM and its item type is TRANSACTION;
      * isDisbursementDetailsCustomDataField applies it to fields seen from a LOANS root.
      */
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Gets the DataField comparator. Does not handle NonItemDataFields
+     * Gets the case-sensitive DataField comparator. Does not handle NonItemDataFields. Use
+     * {@link #getCaseInsensitiveAlphabeticalComparator()} for an ordering that ignores case.
      * 
      */
     public static Comparator<DataField> getAlphabeticalComparator() {
@@ -125,32 +133,42 @@
                 @Override
                 public int compare(final DataField o1, final DataField o2) {
 
-                    String o1String = null;
-                    String o2String = null;
-
-                    // Custom fields sort by their display name and native fields by toString; a
-                    // field reporting a custom type must therefore be a CustomDataField, or the
-                    // cast throws ClassCastException.
-                    if (o1.getDataFieldType().isCustom()) {
-                        o1String = ((CustomDataField) o1).getName();
-                    } else {
-                        o1String = o1.toString();
-                    }
-
-                    if (o2.getDataFieldType().isCustom()) {
-                        o2String = ((CustomDataField) o2).getName();
-                    } else {
-                        o2String = o2.toString();
-                    }
-
                     // String.compareTo orders by character code and is case-sensitive, so "Zeta"
                     // sorts before "alpha"; custom and native fields are mixed in a single
                     // ordering.
-                    return o1String.compareTo(o2String);
+                    return getSortName(o1).compareTo(getSortName(o2));
                 }
             };
         }
         return listColumnComparator;
+    }
+
+    /**
+     * Gets the DataField comparator that ignores letter case, so "alpha" sorts before "Zeta". Does
+     * not handle NonItemDataFields
+     */
+    public static Comparator<DataField> getCaseInsensitiveAlphabeticalComparator() {
+        if (caseInsensitiveListColumnComparator == null) {
+            caseInsensitiveListColumnComparator = new Comparator<DataField>() {
+
+                @Override
+                public int compare(final DataField o1, final DataField o2) {
+
+                    String o1String = getSortName(o1);
+                    String o2String = getSortName(o2);
+
+                    int result = o1String.compareToIgnoreCase(o2String);
+
+                    // Names that differ only in case fall back to the case-sensitive order, so
+                    // "Rate" always sorts before "rate" whatever the input order was.
+                    if (result == 0) {
+                        result = o1String.compareTo(o2String);
+                    }
+                    return result;
+                }
+            };
+        }
+        return caseInsensitiveListColumnComparator;
     }
 
     /**
@@ -485,4 +503,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text a field is sorted by in both alphabetical comparators.
+     */
+    private static String getSortName(final DataField dataField) {
+        // Custom fields sort by their display name and native fields by toString; a field
+        // reporting a custom type must therefore be a CustomDataField, or the cast throws
+        // ClassCastException.
+        if (dataField.getDataFieldType().isCustom()) {
+            return ((CustomDataField) dataField).getName();
+        }
+        return dataField.toString();
+    }
 }
